Item requests driven by scrolling the audiobook home list handle bad states poorly. When no row is visible, -1 is still sent to the view model as if it were a row. When the list lacks a LinearLayoutManager, the screen crashes with a bare cast failure. Request items only for real rows, and fail with an IllegalStateException naming the screen and the layout manager found.

The scroll listener added to the RecyclerView has two weak spots, and both concern the position it reports. Its layoutManager property casts with `as LinearLayoutManager` while the listener is being built, so a wrong layout setup fails there with whatever the cast produces. Later, onScrolled passes the result of findFirstVisibleItemPosition straight to viewModel.requestItemsByPosition, although the comment above that call already says the result is RecyclerView.NO_POSITION when there are no items.

The second spot can matter in ordinary use. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a list that becomes empty can probably trigger the callback without any user scrolling. The present lines then call requestItemsByPosition(-1). With the new lines, -1 returns early and the view model gets no call, while position 0 or 7 is passed on exactly as today. Whether the view model tolerates -1 still has to be checked, but the listener is the code that knows -1 means "no row", so the decision belongs here. I compare with NO_POSITION rather than testing for a negative number, because that constant is the documented result. Repeated positions are still sent, since filtering them is a separate question.

For the cast, I considered making layoutManager nullable and skipping requests when it is missing. That would hide a layout mistake: the list would open, but scrolling would never request items, and nothing would say why. Failing early is the better behaviour, so I keep the check at the moment the listener is built and improve only what the failure says. A safe cast followed by error() does this, and the message gives screenName, the required type and the class actually found.

A RecyclerView with no layout manager currently fails with a NullPointerException about casting null, and one with a StaggeredGridLayoutManager fails with a ClassCastException. Neither says that requesting items by position is what needs the linear type. Both cases become an IllegalStateException, the first ending in "no layout manager" and the second in the full class name of StaggeredGridLayoutManager. A GridLayoutManager extends LinearLayoutManager, so it passes the safe cast just as it passes the present one. The exception type does change, but a caller is unlikely to catch a failure that comes from a broken layout. The comments on the property and on the request both need to follow the new behaviour.

A test should pin down that a callback with no visible row leaves requestItemsByPosition uncalled, and that one with row 0 visible calls it with 0, since 0 is the valid value closest to the excluded one. Two more cases should build the listener with no layout manager and with a staggered one, and check both the IllegalStateException and the final part of its message. The fragment is still constructed without arguments, so the navigation code that creates it is unaffected.

@@ -86,9 +86,18 @@
         fragmentBinding.recyclerView.adapter = adapter
         fragmentBinding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Read once, when the listener is built; the cast throws if the RecyclerView has
-                // no LinearLayoutManager by then.
-                private val layoutManager = fragmentBinding.recyclerView.layoutManager as LinearLayoutManager
+                // Read once, when the listener is built; throws IllegalStateException if the
+                // RecyclerView has no LinearLayoutManager by then. The message names the layout
+                // manager that was found instead.
+                private val layoutManager =
+                    fragmentBinding.recyclerView.layoutManager.let {
+                        it as? LinearLayoutManager
+                            ?: error(
+                                "$screenName: requesting items by position needs a " +
+                                    "LinearLayoutManager, but the list has " +
+                                    (it?.javaClass?.name ?: "no layout manager"),
+                            )
+                    }
 
                 override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -96,9 +105,16 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Called on every scroll callback, so the same position can be sent many
-                    // times; with no items the position is RecyclerView.NO_POSITION (-1).
-                    viewModel.requestItemsByPosition(layoutManager.findFirstVisibleItemPosition())
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // With no items the position is RecyclerView.NO_POSITION (-1), which stands
+                    // for no row, so there is nothing to request.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // Called on every scroll callback that has a visible row, so the same
+                    // position can be sent many times.
+                    viewModel.requestItemsByPosition(position)
                 }
             },
         )
